When a total does not divide evenly by the number of installments, the generated schedule does not add up to the debt. A debt of 1000 in 3 installments shows three rows of 333,33, which is 999,99, and 1000 in 7 shows rows that come to 1000,02. The worker ends up owing an amount that no set of payments matches.

The amounts in the generated rows should always add up exactly to the entered total, with rows differing by no more than the smallest displayed unit and never going negative. Totals that divide evenly, and all due dates, must stay as they are.

`generarCuota` computes one `montoxcuota`, the total divided by the count, and every row in all three date branches shows `ut.cambDecimal(montoxcuota)`. The quotient is exact to double precision, but the row only holds its formatted text. Whatever the formatting drops or adds is lost once per row, and nothing collects it. That is the whole cause: the same rounding error is repeated as many times as there are installments.

Assuming `ut.cambDecimal` rounds to two decimals, which is probably so, 1000 over 3 gives 333,33 three times, and the schedule is a cent short. 1000 over 7 is 142,857…, shown as 142,86 seven times, and the schedule asks for 1000,02. The error grows with the count, so a long schedule can be off by a good deal more than a cent. 1000 over 4 is 250 per row and has no problem.

The rows are text, and saving probably parses the amounts back out of that text while the debt itself keeps the entered total. So carrying a more precise number inside `generarCuota` would not help. The displayed amounts themselves have to add up, which means the split must work with the amounts as shown and not with the raw quotient.

The most obvious repair is to keep the uniform amount and let the last row absorb the difference. It is simple, but it puts all the accumulated error in one place, and for small totals it breaks down. With 0,10 over 15, the quotient is 0,0067, shown as 0,01. Fourteen such rows already make 0,14, so the last row would have to be -0,04. A negative installment is worse than the fault I am fixing.

Instead I keep a running remainder. Each row gets what is left divided by the rows still to come, formatted, and the formatted value is what comes off the remainder. Any rounding in one row is therefore carried into the next ones, and the last row divides by 1 and receives everything left. A row can never take more than the remainder as long as the total itself is a whole number of cents, so no row goes negative, and amounts stay within one cent of each other.

For 1000 over 3 the first row is 333,33 and leaves 666,67. Half of that is 333,335, a tie, so the second row is 333,33 or 333,34 depending on how the formatter settles it, and the third row is the other one. Either way the sum is 1000,00. For 1000 over 7 the result is five rows of 142,86 and two of 142,85, again exactly 1000,00. For 1000 over 4 the steps are 1000/4, 750/3, 500/2 and 250/1, so all four rows stay at 250.

I do the subtraction in `BigDecimal`, not in double. Repeated double subtraction leaves tiny residues, and when the remainder should be exactly zero a residue just below it could be formatted as a negative zero in the last row. `BigDecimal.valueOf` takes the decimal form of each value, so subtracting displayed amounts stays exact. Only the division goes through double, and its result is formatted straight away. This needs one new import.

The split belongs in a single private helper, `repartirTotal`, which returns the amounts as text in row order. The three branches differ only in how they step the date and in the length of the `datos` array, and each has its own copy of the row-building lines, so repeating the remainder logic in each would invite them to drift apart. With the helper, each branch just reads `montos[inicio - 1]`. `inicio` runs from 1 to `cantcuotas`, which matches the array's length, and the date code in the loops is untouched.

Error handling keeps its shape. The total and the count are still parsed inside the same `try`, in the same order, and the helper is called there too, so a bad total still ends in the existing message. The divisor runs from the count down to 1 and so is never zero. The method's comment says each installment gets total / count, which stops being true, so it has to change along with the code.

A test should generate 1000 over 3 and over 7, sum the MONTO column and compare it with the total. It should also check that 1000 over 4 still gives equal rows and that a very small total over many installments gives no negative amount. Because the row code exists three times, the uneven case is worth running with a start day up to 28, on the 31st, and on the 29th or 30th. The tests for this dialog already drive it through its static fields and the GENERAR button, so these cases fit the same approach.

@@ -27,6 +27,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -582,9 +583,31 @@
     }
 
     /**
+     * Splits total into cantidad installment amounts, in the text form the table shows. Each one
+     * is the amount still unassigned divided by the installments still to come, so the shown
+     * amounts add up to the total. For example, 1000 over 7 gives five rows of 142,86 and two of
+     * 142,85 instead of seven rows of 142,86.
+     */
+    private String[] repartirTotal(double total, int cantidad) {
+        String[] montos = new String[cantidad];
+        // BigDecimal keeps the subtractions exact. With double, a leftover just below zero could
+        // be shown as a negative amount in the last row.
+        BigDecimal restante = BigDecimal.valueOf(total);
+        for (int i = 0; i < cantidad; i++) {
+            // The divisor goes from cantidad down to 1, so it is never zero and the last
+            // installment takes everything that is left.
+            montos[i] = ut.cambDecimal(restante.doubleValue() / (cantidad - i));
+            // The amount is subtracted as shown, not as the exact quotient, so the rounding of
+            // this row is made up for in the following ones.
+            restante = restante.subtract(BigDecimal.valueOf(ut.cambNumero(montos[i])));
+        }
+        return montos;
+    }
+
+    /**
      * Clears the table first, so generating again replaces the schedule instead of adding to it.
-     * Each installment gets total / count. For example, 1000 over 4 gives 250 per row. Over 3 it
-     * gives 333.333…, and the row shows whatever ut.cambDecimal makes of that. The date stepping
+     * The amounts come from repartirTotal and add up to the total. For example, 1000 over 4 gives
+     * 250 per row, while over 3 one row is a cent higher than the other two. The date stepping
      * depends on the start day: up to 28, exactly 31, or 29 and 30. Only an interval text of
      * exactly "30" means "one calendar month". Any other text, including "030", adds that many
      * days.
@@ -594,10 +617,10 @@
             modeloCuota.removeRow(i);
         }
         try {
-            // The caller has already checked that the count is above 0, so this division has a
-            // non-zero divisor.
-            double montoxcuota = ut.cambNumero(txtTotalventa.getText()) / Integer.parseInt(txtNumcuota.getText());
+            double total = ut.cambNumero(txtTotalventa.getText());
             int cantcuotas = Integer.parseInt(txtNumcuota.getText());
+            // One amount per installment. inicio counts from 1, so its row uses montos[inicio - 1].
+            String[] montos = repartirTotal(total, cantcuotas);
             int inicio = 1;
             // The start day is taken by formatting the date as dd/MM/yyyy and splitting on "/".
             String[] dia = new SimpleDateFormat("dd/MM/yyyy").format(txtFecha.getDate()).split("/");
@@ -611,7 +634,7 @@
                     String[] datos = new String[3];
                     datos[0] = inicio + "";
                     datos[1] = ut.dataString(fechainicia);
-                    datos[2] = ut.cambDecimal(montoxcuota);
+                    datos[2] = montos[inicio - 1];
                     modeloCuota.addRow(datos);
                     // Every month has a day 28 or lower, so setMonth keeps the same day. A start
                     // on day 15 gives day 15 of each following month.
@@ -633,7 +656,7 @@
                     String[] datos = new String[4];
                     datos[0] = inicio + "";
                     datos[1] = ut.dataString(fechainicia);
-                    datos[2] = ut.cambDecimal(montoxcuota);
+                    datos[2] = montos[inicio - 1];
                     modeloCuota.addRow(datos);
                     if (jTextFieldDiasCuotas.getText().equals("30")) {
                         // Each installment falls on the last day of the following month
@@ -662,7 +685,7 @@
                     String[] datos = new String[4];
                     datos[0] = inicio + "";
                     datos[1] = ut.dataString(fechainicia);
-                    datos[2] = ut.cambDecimal(montoxcuota);
+                    datos[2] = montos[inicio - 1];
                     modeloCuota.addRow(datos);
                     if (jTextFieldDiasCuotas.getText().equals("30")) {
                         // getMonth() is zero-based, so 1 is February.
